The full-screen image viewer takes the URL list and start position from its intent extras exactly as given. If the list contains null or blank entries, each one becomes a page with nothing to show, and the save popup on that page hands a useless address to the album saver. A list made only of blank entries shows the success state with empty pages instead of the empty state. The start position should still open on the image the caller meant, and it should always land on a page that exists.

Today initData reads the "data" string list and the "position" int from the intent. The only check on the list is whether it is null or empty as a whole. If there is any entry at all, the whole list is copied into imageList with addAll. The adapter is notified, the pager is moved to index, and the frame is set to STATE_SUCCESS. Nothing looks at the individual entries, and nothing checks the position against the size of the list.

Two activities open this viewer with an Intent, the detail screen and the common web screen. The web screen probably gathers image addresses from page content, and such a list can easily hold an empty src or a null. The code here treats every entry as a real image, so a single blank string produces a full pager page. Because the pager and its dot layout are driven from the same imageList, that blank page also gets a dot, and the user can swipe onto it.

Long-pressing that page opens the popup, and the save button calls savePicture2Album with imageList.get(getCurrentItem()). On a blank page that argument is "" or null, which the album saver probably cannot do anything useful with. If the whole list is blank, for example two empty strings, the list is not empty, so the screen shows STATE_SUCCESS over pages that all show nothing. STATE_EMPTY exists for exactly that case and is never reached.

The fix belongs at the point where the intent data enters the shared list. Only usable entries should go in, meaning non-null strings that are not blank after trimming. The STATE_EMPTY decision should then rest on the filtered result, not the raw list. I keep the strings as they are. I do not store trimmed copies, because changing an address that is otherwise valid is not this file's business, and the adapter and the saver should get exactly what the caller sent.

Dropping entries shifts positions, and that is the part that needs care. The caller's position counts the raw list. If entries before it are removed, using the raw number would open the wrong image, or run past the end. So the start index has to be recomputed. The number of usable entries that come before position in the raw list is exactly the new index of the image at position, when that image is usable itself. When position points at a blank entry, the same count lands on the next usable image after it. That is a reasonable choice, and it needs no special branch.

The mapping also has to handle positions outside the list. A negative position maps to 0. A position at or beyond the raw size counts every usable entry, which would be one past the end of the filtered list, so the result is capped at the filtered size minus one. A blank entry at the very end is the same case: if position names it, the count equals the filtered size and the cap brings it back to the last real image. After this, index always names a page that exists, and the code no longer leans on the pager to clamp a bad value.

A concrete case: data is ["a.jpg", "", "b.jpg", "c.jpg"] and position is 2. Today imageList holds all four entries, the pager opens on page 2 showing b.jpg, and page 1 is an empty page whose save button passes "". With the new lines imageList is ["a.jpg", "b.jpg", "c.jpg"]. One usable entry comes before raw position 2, so index becomes 1, and the pager opens on b.jpg, the same image as before. There is no blank page to swipe onto. A second case: data is ["a.jpg", null] with position 5. Today the pager is asked for page 5 of a two-page adapter, and one of those two pages is null. With the new lines imageList is ["a.jpg"], the count reaches 1, the cap brings it to 0, and the single real image is shown.

A third case is data of ["", "  "]. Today that shows STATE_SUCCESS with two empty pages. With the new lines nothing is usable, the filtered list is empty, and the screen shows STATE_EMPTY and returns before filling the pager. That matches what a missing or empty list already does.

I considered checking inside the save click instead, skipping the save when the current entry is blank. That only hides one symptom: the blank pages and their dots would still be there, and the empty state would still be wrong. I also considered leaving the list alone and only clamping index. That fixes the range issue but not the blank pages. Filtering once where the data arrives fixes all three, and it keeps the save click's existing reliance on getCurrentItem valid. Every page index now maps to a real, non-blank entry of imageList.

The changes stay within this class. initData gets the filtering and the remapped index. Two small private helpers hold the logic: one collects usable entries and treats a null source as empty, and one checks a single entry. A third maps the start position. index is now assigned only when there is something to show. It is not read anywhere in these lines except the setCurrentItem call, so that ordering makes no difference. The class comment and the comments on index and imageList currently describe the list as taken straight from the extras, so they need to say that blank entries are dropped and the start page is remapped. The comment above the empty check has to cover the all-blank case as well.

Callers keep working exactly as they do now. The extra keys stay "data" and "position", and a list with no blank entries and an in-range position gives the same imageList and the same start page as today. Only lists with unusable entries, or positions outside the list, behave differently. That difference is the point of the change. No new import is needed, since ArrayList and List are already imported, and the check uses only String methods.

A test should pin down the mapping with the raw list and position as inputs. Position on a usable entry after a blank keeps the same image. Position on a blank entry moves to the next usable one. Position on a trailing blank falls back to the last image. Negative and too-large positions land on the first and last pages. An all-blank list produces the empty state. A clean list with an in-range position should give an identical imageList and start page to the present behaviour.

One edge I checked is whitespace-only strings. These count as blank because the check trims before testing length. A real address padded with spaces still passes untrimmed, as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager for the URL list and start position passed in the "data" and "position"
- * extras. A long press on a page opens a bottom popup that saves the current image to the album or
- * closes. setContentViewBefore applies the window flags before the content view is set. initView
- * builds the popup, and initData creates the pager and then fills the list it shares with the
- * adapter.
+ * extras. Null or blank entries in the list are dropped before paging, and the start position is
+ * moved to the same image in the remaining list and kept within its bounds. A long press on a page
+ * opens a bottom popup that saves the current image to the album or closes. setContentViewBefore
+ * applies the window flags before the content view is set. initView builds the popup, and initData
+ * creates the pager and then fills the list it shares with the adapter.
  */
 package com.tordania.common.ui.serve.information.activity;
 
@@ -29,12 +30,14 @@
 public class InformationLookImageActivity extends BaseActivity<ActivityInformationLookImageBinding> {
 
     /**
-     * Start page taken from the "position" extra, defaulting to 0.
+     * Start page taken from the "position" extra, defaulting to 0. When there is at least one image
+     * it is mapped onto imageList after blank entries are dropped, so it always names a page that
+     * exists.
      */
     private int index;
     /**
      * The same instance is handed to the pager adapter, so it is refilled in place rather than
-     * replaced.
+     * replaced. It holds only the non-blank addresses from the "data" extra, in their original order.
      */
     private List<String> imageList;
     private InformationImagePagerAdapter pagerAdapter;
@@ -105,16 +108,20 @@
         // exist afterward.
         initPager();
         List<String> list = getIntent().getStringArrayListExtra("data");
-        index = getIntent().getIntExtra("position", 0);
-        // A missing or empty list shows the empty state and leaves the pager empty.
-        if (list == null || list.isEmpty()) {
+        int position = getIntent().getIntExtra("position", 0);
+        List<String> usableList = collectUsableImages(list);
+        // A missing or empty list, or one without a single non-blank address, shows the empty state
+        // and leaves the pager empty.
+        if (usableList.isEmpty()) {
             baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
             return;
         }
+        // The caller's position counts the raw list, so it is moved onto the filtered one.
+        index = mapStartIndex(list, position, usableList.size());
         if (!imageList.isEmpty()) {
             imageList.clear();
         }
-        imageList.addAll(list);
+        imageList.addAll(usableList);
         pagerAdapter.notifyDataSetChanged();
         mViewBinding.informationVpf.setCurrentItem(index);
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
@@ -142,4 +149,49 @@
 
     }
 
+    /**
+     * Returns the entries of source that can be shown as images, in their original order. A null
+     * source gives an empty list.
+     */
+    private List<String> collectUsableImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (isUsableImage(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is usable when it is not null and not blank after trimming. The entry itself is kept
+     * untrimmed.
+     */
+    private boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a position in the raw source list onto the filtered list of usableCount entries. The
+     * result is the number of usable entries before position, so a usable entry keeps its image, a
+     * blank one moves to the next usable image, and anything past the end falls back to the last
+     * page. Negative positions give 0.
+     */
+    private int mapStartIndex(List<String> source, int position, int usableCount) {
+        if (position <= 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int end = Math.min(position, source.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableImage(source.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, usableCount - 1);
+    }
+
 }
